At the oldest trade record, every further bottom load on the trade list sends the same request again and gets another empty batch, so the user sees loading that never leads anywhere. Once the service has answered that nothing older exists, the list should stop offering to load more. A successful refresh that brings records should make paging available again, and a list with no rows should keep retrying.

Today loadMoreData takes the pos of the last row as its cursor and sends it every time. When the service has nothing older, updateList receives a list of size zero, skips the adapter and does nothing else. The last row is unchanged, so the next bottom load sends the identical cursor. The empty answer is the one clear sign that the end has been reached, and the present code throws it away.

The request asks for up to 50 records, so I could treat any shorter batch as the last one and save one request. I don't, because the service may cap a batch below 50 for its own reasons, and older trades would then become unreachable. An empty batch is unambiguous and costs a single extra request. A null list is different: it says nothing about whether older records exist, so it leaves paging as it is. To act on the end I use setLoadingEnabled, which should switch off only the bottom load; that pull-to-refresh keeps working with it off still has to be checked against the base class.

updateList has to know which cursor a response answers, so pos travels with it, and it becomes final because the anonymous listener captures it. The awkward case is a bottom load still in flight when the user pulls to refresh. If the refreshed batch arrives first, the late empty answer belongs to a row that is probably no longer last, and it must not close paging on the new, shorter list. I therefore compare the answered cursor with the current last row's pos. Computing that cursor moves into getLastPos, which loadMoreData shares. If the empty answer arrives first, the non-empty first batch that follows turns paging on again. I do this on the response and not when the refresh starts, so a failed refresh leaves the finished list finished.

Take a list whose last row has pos 120 and no older trades. Under the present lines the first bottom load sends "120" and gets an empty list, and so does each one after it. Under the new lines the first still sends "120", the empty list matches getLastPos, and loading is switched off. Now suppose a refresh has meanwhile left a row with pos 300 at the bottom: the late empty answer for "120" does not match, and paging stays on. With no rows the cursor is "", so an empty first batch never counts as the end and a bottom load asks again, as it does now.

A test should pin down that an empty batch for the current cursor disables loading, that one for an outdated cursor does not, that a null list or an empty first batch changes nothing, and that a non-empty first batch enables loading. It should also confirm that records still reach the adapter with the same second argument, !isRefreshing.

@@ -79,18 +79,23 @@
 
     @Override
     protected void loadMoreData() {
-        // The last row's pos is the cursor for the next batch. With no rows, the first batch is
-        // asked for again.
+        requestTrades(getLastPos());
+    }
+
+    /**
+     * The last row's pos is the cursor for the next batch. With no rows it is empty, which asks
+     * for the first batch again.
+     */
+    private String getLastPos() {
         int size = tradeAdapter.getCount();
         if (size == 0) {
-            requestTrades("");
-            return;
+            return "";
         }
         TradeListInfo lastInfo = tradeAdapter.getItemAt(size - 1);
-        requestTrades(String.valueOf(lastInfo.getPos()));
+        return String.valueOf(lastInfo.getPos());
     }
 
-    private void requestTrades(String pos) {
+    private void requestTrades(final String pos) {
         JSONObject reqParams = new JSONObject();
         // Each request asks for up to 50 records. pos is empty for the first batch, or holds the
         // last row's pos when loading more.
@@ -107,7 +112,7 @@
                 refreshView.setRefreshing(false);
                 refreshView.setLoading(false);
                 TradeListVO tradeList = GsonManager.getGson().fromJson(result.toString(), TradeListVO.class);
-                updateList(tradeList);
+                updateList(tradeList, pos);
             }
 
             @Override
@@ -120,12 +125,22 @@
 
     /**
      * Only a batch with at least one record reaches the adapter. Its second argument is false
-     * during a pull and true otherwise.
+     * during a pull and true otherwise. An empty batch after the last row ends the paging until
+     * a first batch with records arrives. pos is the cursor the batch was requested with.
      */
-    private void updateList(TradeListVO tradeList) {
+    private void updateList(TradeListVO tradeList, String pos) {
         List<TradeListInfo> tradeListInfos = tradeList.getData();
-        if (tradeListInfos != null && tradeListInfos.size() >= 1) {
+        if (tradeListInfos == null) {
+            return;
+        }
+        if (tradeListInfos.size() >= 1) {
+            if (TextUtils.isEmpty(pos)) {
+                setLoadingEnabled(true);
+            }
             tradeAdapter.addItems(tradeListInfos, !isRefreshing);
+        } else if (!TextUtils.isEmpty(pos) && pos.equals(getLastPos())) {
+            // A late answer for a row that is no longer the last one says nothing about this list.
+            setLoadingEnabled(false);
         }
     }
 
